Switching music has two faults. Asking for the track that is already current with play set to false still starts it if it has stopped, so playBattleTheme(false) or playRandomMusic(false) can start music the caller meant only to select. Also, if stopping the old track throws IllegalStateException, the whole switch is dropped: the old track stays current and the new one never starts. A track that was made current without ever being started is probably the usual way to hit this. The play flag should be honoured in both cases, and a failed stop should not block the switch.

switchMusic does three jobs inside one try block that catches IllegalStateException. It looks up the requested player. If that player is already current, it may reload it. Otherwise it stops the old current player, makes the new one current and, when `now` is true and sound is enabled, loads it. The catch at the bottom covers all three steps. So an exception in any of them ends the whole method early and quietly.

The first fault is in the branch for the same track. When `currentMusic.equals(player)` holds, the code checks `!currentMusic.isPlaying() && settings.isSoundEnabled()` and calls `currentMusic.load(loop)`. It never looks at `now`. The branch for a new track does respect `now`. The javadoc also says that with `now` false a track "becomes current without starting". The same-track branch breaks that promise. playBattleTheme and playRandomMusic both pass their `play` argument straight through startMusic as `now`. A caller who passes false is saying "select this, don't start it". Today that holds only when the track is not already current, is still playing, or sound is disabled.

A concrete case: the battle theme is current and has been stopped through stopMusic. Then playBattleTheme(false) is called. Under the present lines, isPlaying is false and sound is enabled, so load(true) runs and the theme starts. Under the new lines, `now` is false, so the branch returns at once and the theme stays silent, as the caller asked.

The second fault is ordering inside the single try. `currentMusic.stop()` runs before `currentMusic = player`. If stop throws IllegalStateException, control jumps to the catch. The assignment and the load of the new track never happen. Whether stop throws depends on MusicPlayer, which this method only calls. It is probably a thin wrapper over the platform media player. That player rejects stop unless it is prepared, started, paused, completed or already stopped.

The likely way in is a track made current with `now` false, or with sound disabled. switchMusic makes such a track current without calling load, so its player has probably never been prepared. Take playBattleTheme(false) followed by playRandomMusic(true), with the random pick being "music/Blackmoor Colossus.mp3". Under the present lines, stop on the unprepared battle theme probably throws and is swallowed. currentMusic stays the battle theme, and nothing plays. A later stopMusic or pauseMusic then acts on the wrong track. Under the new lines, the failed stop is caught on its own, Blackmoor Colossus becomes current and its load(true) runs.

The fix for the second fault is to give the stop of the outgoing track its own try/catch, ahead of the assignment. A failure there is the old player's problem. It should not decide what the game plays next. Once the old track has been asked to stop, whether or not that worked, `currentMusic = player` always runs. The new track's load keeps its own catch, so a bad new player is still swallowed as it is now. The rule that IllegalStateException from the media player is swallowed by the music calls still holds. Each call now just has a narrower reach.

I considered setting `currentMusic` first and stopping the old player afterwards through a saved local. That works too, but it splits the handover across a temporary for no gain. Stop-then-assign, with stop fenced off, keeps the order the code already has and only changes what a failure can skip.

Another option is to leave the structure alone and catch only around the stop call, while keeping the outer try for everything else. That would leave the same-track branch's isPlaying and load under the outer catch. I would rather give each media call its own narrow catch, so the control flow is easy to read and no step hides another. The method keeps one outer shape, the same-track check and then the handover, and each media interaction is guarded where it happens.

For the same-track branch, the new condition is `now && settings.isSoundEnabled()`, followed by the isPlaying check and load inside their own try. Testing the setting before isPlaying reverses the old order, but both are plain reads and the result is the same when `now` is true. When the track is current and playing, nothing happens, as before. When it is current, stopped and `now` is true, it reloads, as before. Only the `now` false case changes, and the branch returns without touching the player.

Edge cases around null stay as they are. If `tag` is unknown, `player` is null. `currentMusic.equals(null)` is false for a non-null current, so the old track is stopped and `currentMusic` becomes null, matching the javadoc's "unknown tag leaves no current track". If both are null, no stop is attempted, and `currentMusic` stays null. Sound being disabled still blocks the load of a new track, and the track still becomes current, so resumeMusic behaves as it did before. The `loop` argument is still passed to load unchanged, and startMusic still always passes true.

Callers only reach this through playRandomMusic and playBattleTheme, and their signatures stay as they are. The activity builds the manager with its settings and sound list, and nothing about construction changes. The only differences a caller can notice are the two fixes: no unwanted start for an already-current track with play false, and a switch that completes after a failed stop. The file's header comment says switching stops the old track. I will extend it to say the switch goes ahead when that stop fails, and that the current track is restarted only when playback is asked for. The switchMusic javadoc needs the same additions. I will also put short javadocs on playRandomMusic and playBattleTheme to spell out what `play` false means for a track that is already current, since that is the public face of the rule.

A test should use a fake or spied MusicPlayer. One case makes a track current, stops it, calls the same public method with false, and asserts that load is never called. A second case makes a track current with false and makes its stop throw IllegalStateException. It then switches to another track with true and asserts that the new player's load(true) was called. A follow-up stopMusic should then act on the new player, not the old one. A third case checks that a current, stopped track with true is still reloaded, so the fix does not lose the restart path. A fourth checks that an unknown tag still clears the current track.

@@ -2,7 +2,9 @@
  * Loads short effects into a SoundPool and one MusicPlayer per music asset at construction, then
  * lets the game play effects by asset path and switch between music tracks. A load-complete
  * counter sets ready once every effect that opened successfully has finished loading. Only one
- * MusicPlayer is current at a time, and switching to another track stops the old one. The music
+ * MusicPlayer is current at a time, and switching to another track stops the old one, going ahead
+ * with the switch even when stopping the old track fails. Asking again for the current track only
+ * restarts it when playback is requested. The music
  * actions check the sound setting before loading or pausing, but stopMusic does not.
  * IllegalStateException from the media player is swallowed by the music calls.
  */
@@ -105,33 +107,44 @@
     }
 
     /**
-     * Requesting the current track again only reloads it if it has stopped. A different track
-     * stops the current one first. An unknown tag leaves no current track. With now false, the new
-     * track becomes current without starting, and a later resumeMusic begins it through load.
+     * Requesting the current track again only reloads it if it has stopped and now is true; with
+     * now false it is left exactly as it is. A different track stops the current one first, and
+     * becomes current even when stopping the old one fails, so a player in a bad state cannot keep
+     * its track current. An unknown tag leaves no current track. With now false, the new track
+     * becomes current without starting, and a later resumeMusic begins it through load.
      */
     private void switchMusic(final String tag, final boolean loop, final boolean now) {
-        try {
-            final MusicPlayer player = music.get(tag);
-            if (currentMusic != null) {
-                if (currentMusic.equals(player)) {
-                    if (!currentMusic.isPlaying() && settings.isSoundEnabled()) {
+        final MusicPlayer player = music.get(tag);
+        if (currentMusic != null && currentMusic.equals(player)) {
+            if (now && settings.isSoundEnabled()) {
+                try {
+                    if (!currentMusic.isPlaying()) {
                         currentMusic.load(loop);
                     }
-                    return;
-                } else {
-                    currentMusic.stop();
-                }
-            }
-            currentMusic = player;
-            if (player != null) {
-                if (settings.isSoundEnabled()) {
-                    if (now) {
-                        currentMusic.load(loop);
-                    }
-                }
-            }
-        } catch (final IllegalStateException ex) {
-            // ignore
+                } catch (final IllegalStateException ex) {
+                    // ignore
+                }
+            }
+            return;
+        }
+
+        if (currentMusic != null) {
+            // A track that was made current but never started may refuse to stop. That must not
+            // stop the switch from happening.
+            try {
+                currentMusic.stop();
+            } catch (final IllegalStateException ex) {
+                // ignore
+            }
+        }
+
+        currentMusic = player;
+        if (player != null && now && settings.isSoundEnabled()) {
+            try {
+                currentMusic.load(loop);
+            } catch (final IllegalStateException ex) {
+                // ignore
+            }
         }
     }
 
@@ -147,6 +160,10 @@
         }
     }
 
+    /**
+     * With play false the picked track only becomes current. If it already is current, it is left
+     * alone rather than restarted.
+     */
     public void playRandomMusic(final boolean play) {
         startMusic(musicTracks[MathUtil.randomInt(musicTracks.length)], play);
     }
@@ -165,6 +182,10 @@
         soundPool.play(id, 1.0f, 1.0f, 0, loop, 1.0f);
     }
 
+    /**
+     * With play false the battle theme only becomes current. If it already is current, it is left
+     * alone rather than restarted.
+     */
     public void playBattleTheme(final boolean play) {
         startMusic("music/battleThemeA.mp3", play);
     }
